Each caller that needs the PaO2/FiO2 oxygenation index from this assessment has to parse the text values itself. FiO2 may be stored either as a fraction or as a percentage. The bean should provide the ratio directly, handling both FiO2 forms and returning nothing when the values are unusable.

The bean stores every blood gas value as raw text. pao2 and fio2 are set by the web service layer exactly as received. The comment on getFio2 already warns that no unit is enforced, so "0.21" and "21" both pass through unchanged. The comment on getPh warns that converting null or non-numeric text throws. Anyone who wants the PaO2/FiO2 ratio, the number the assessment most often depends on, must repeat the same parsing and the same guess about the FiO2 unit. It is easy to get that guess wrong and divide by 21 instead of 0.21.

I want to put one calculation on the bean, next to the fio2 and paco2 accessors. It reads the stored strings, trims them, parses them, and treats an FiO2 above 1 as a percentage to divide by 100. I considered normalising fio2 in its setter, but that would change what getFio2 returns, and callers and the service probably rely on the value round-tripping unchanged. Keeping the conversion inside a computed method leaves every stored value as it is. I name the method calcOxygenationIndex rather than getSomething so that bean-based serializers do not pick it up as an extra property. That keeps the wire format the same.

The method returns null in these cases: either value is null, either value does not parse, or the normalised FiO2 is NaN or not above zero. This avoids both a division by zero and a NumberFormatException leaking out. An FiO2 of exactly "1" is read as a fraction, meaning 100% oxygen, because the percentage rule only applies strictly above 1. The getFio2 comment gets a short note that the calculation accepts either form.

Examples: with pao2 "80" and fio2 "0.4", the result is 200.0. With fio2 "40" the result is also 200.0, where manual parsing today would give 2.0. With fio2 "" or "abc" the result is null, where Double.parseDouble would throw. A test should cover the fraction form, the percentage form, the value "1", a zero FiO2, and null or non-numeric input.

@@ -106,6 +106,7 @@
 
 	/**
 	 * No unit is enforced, so "0.21" and "21" both pass through unchanged.
+	 * calcOxygenationIndex accepts either form.
 	 */
 	public String getFio2() {
 		return fio2;
@@ -121,6 +122,29 @@
 
 	public void setPaco2(String paco2) {
 		this.paco2 = paco2;
+	}
+
+	/**
+	 * PaO2/FiO2 ratio from the stored text. FiO2 above 1 is read as a percentage.
+	 * Returns null if either value is missing, not numeric, or FiO2 is not positive.
+	 */
+	public Double calcOxygenationIndex() {
+		if (pao2 == null || fio2 == null) {
+			return null;
+		}
+		try {
+			double p = Double.parseDouble(pao2.trim());
+			double f = Double.parseDouble(fio2.trim());
+			if (f > 1) {
+				f = f / 100;
+			}
+			if (Double.isNaN(p) || Double.isNaN(f) || f <= 0) {
+				return null;
+			}
+			return Double.valueOf(p / f);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
